The algorithms manager gives body fat and muscle only as percentages. An app that wants to show kilograms of fat, lean mass or muscle has to multiply by the weight itself. It also has to guess the scale of the percentage, and each screen can end up doing it slightly differently. The manager should offer these masses directly, computed from the same inputs, and the existing implementation and its callers should keep working unchanged.

Today the interface declares eleven single-metric methods plus reCalcBodyFatWithWeightData. getBodyFatPercent and getMusclePercent return shares of body weight, and getBoneMass is the only metric given as a mass. The fat and muscle figures a user usually wants in kilograms are left to every caller to derive, which means repeating the same arithmetic and the same assumption about the scale of the percentage in many places.

The natural place for these masses is the interface itself, as default methods built on the percentage methods. If I declared new abstract methods, ICBodyFatAlgorithmsImpl, which implements this interface, would stop compiling until it grew matching bodies. Every other implementation would have the same problem. A default method avoids that. It also guarantees the mass always agrees with the percentage for the same weight, height, age, impedance, sex, algorithm type and people type, because it calls the percentage method with exactly those arguments. I keep the same seven-parameter signature as the other metrics so the methods read and are called like their neighbours. I add fat mass, lean body mass (weight less fat mass) and muscle mass. These three follow directly from the existing percentages. Anything else, such as a protein mass, would depend on what getProtein's value means, and I am not sure of that.

The formula reads the percentage on a 0–100 scale, as the method names say, and divides by 100. For example, with weight 70, if getBodyFatPercent returns 20.0 then getFatMass gives 70 × 20.0 / 100 = 14.0 kg and getLeanBodyMass gives 70 − 14.0 = 56.0 kg. If getMusclePercent returns 45.0, getMuscleMass gives 31.5 kg. No rounding happens here. The result carries whatever precision the percentage has, and display rounding stays with the caller, as it does for the other double metrics. A weight of 0 gives 0 fat and muscle mass and 0 lean mass. If an implementation returns 0 percent for inputs it cannot handle, such as a missing impedance, the fat mass is 0 and the lean mass equals the weight. That follows mechanically from the formula, and I note it rather than special-case it.

Besides the three methods, the file-level comment needs a sentence. It currently says each single-metric method returns one value from one measurement's inputs, and that is still true. It should now also say that the kilogram masses are derived from the matching percentages, so nobody reimplements them differently. Nothing else changes. The existing abstract methods keep their signatures, and the lines in the test that call getBMI, getMusclePercent, getBMR and getBodyFatPercent still compile and return the same values.

A test should pin the relationship rather than a fixed number. For the same inputs as the existing muscle test (70 kg, 175 cm, 30 years, 500 ohm, male, WLA02, normal), getMuscleMass should equal 70 × getMusclePercent / 100 within a small tolerance. getFatMass plus getLeanBodyMass should equal the weight. The test should also confirm that the implementation's percentages really are on the 0–100 scale, for example that body fat percent for those inputs lies above 1. Otherwise the masses would come out a hundred times too small.

@@ -1,7 +1,9 @@
 /*
  * Declares the body composition calculations offered to the app, which reaches them through
  * ICDeviceManager.getBodyFatAlgorithmsManager. Each single-metric method takes one measurement's
- * inputs and returns one value. reCalcBodyFatWithWeightData instead fills a whole ICWeightData
+ * inputs and returns one value. Fat, lean and muscle mass in kg are derived from the matching
+ * percentages for the same inputs, so they always agree with them and need no implementation of
+ * their own. reCalcBodyFatWithWeightData instead fills a whole ICWeightData
  * from its own readings and an ICUserInfo. The algorithm type and people type select the formulas
  * the implementation applies, so the same weight and impedance can give different results under
  * different types.
@@ -23,9 +25,27 @@
      */
     public double getBMI(double weight, Integer height, ICConstant.ICBFAType algType, ICConstant.ICPeopleType peopleType);
     public double getBodyFatPercent(double weight, Integer height, Integer age, double imp, ICConstant.ICSexType sex, ICConstant.ICBFAType algType, ICConstant.ICPeopleType peopleType);
+    /**
+     * Fat mass in kg: the weight times getBodyFatPercent for the same inputs, read on a 0-100 scale.
+     */
+    public default double getFatMass(double weight, Integer height, Integer age, double imp, ICConstant.ICSexType sex, ICConstant.ICBFAType algType, ICConstant.ICPeopleType peopleType) {
+        return weight * getBodyFatPercent(weight, height, age, imp, sex, algType, peopleType) / 100;
+    }
+    /**
+     * Lean body mass in kg: the weight less getFatMass for the same inputs.
+     */
+    public default double getLeanBodyMass(double weight, Integer height, Integer age, double imp, ICConstant.ICSexType sex, ICConstant.ICBFAType algType, ICConstant.ICPeopleType peopleType) {
+        return weight - getFatMass(weight, height, age, imp, sex, algType, peopleType);
+    }
     public double getSubcutaneousFatPercent(double weight, Integer height, Integer age, double imp, ICConstant.ICSexType sex, ICConstant.ICBFAType algType, ICConstant.ICPeopleType peopleType);
     public double getVisceralFat(double weight, Integer height, Integer age, double imp, ICConstant.ICSexType sex, ICConstant.ICBFAType algType, ICConstant.ICPeopleType peopleType);
     public double getMusclePercent(double weight, Integer height, Integer age, double imp, ICConstant.ICSexType sex, ICConstant.ICBFAType algType, ICConstant.ICPeopleType peopleType);
+    /**
+     * Muscle mass in kg: the weight times getMusclePercent for the same inputs, read on a 0-100 scale.
+     */
+    public default double getMuscleMass(double weight, Integer height, Integer age, double imp, ICConstant.ICSexType sex, ICConstant.ICBFAType algType, ICConstant.ICPeopleType peopleType) {
+        return weight * getMusclePercent(weight, height, age, imp, sex, algType, peopleType) / 100;
+    }
     /**
      * BMR and, below, physical age come back as Integer; the other metrics come back as double.
      */
